The ad backend changes the game's rewarded-video state in two different ways. The availability callback writes `rewardReady` and refreshes the main stage's panels straight from the SDK callback, off the render thread. That breaks the class's own rule that results reaching the game are posted back with `Gdx.app.postRunnable`. An init failure clears the flag but never refreshes the panels. Separately, pause, resume and dispose each repeat the same UI-thread hop and null check.

Every availability change, including init failure, should reach the game the same way: on the render thread, followed by a panel refresh. The lifecycle forwarding should be expressed once.

The class has two jobs that touch game state from outside the render thread. One is reporting whether a rewarded video can be played. The other is granting the reward after a video ends. The reward path already does the right thing: `onAdEnd` wraps `grantVideoReward()` in `Gdx.app.postRunnable`, and a comment says this is because SDK callbacks arrive outside the render thread. The availability path does not do this. `onAdAvailabilityUpdate` assigns `game.sdkHelper.adController.rewardReady = adAvailable` and calls `game.mainStage.refreshPanels()` directly inside the callback. The same callback thread that the reward path guards against is allowed to touch stage widgets here.

The init failure listener is a third variant of the same update. It sets `rewardReady = false` directly and stops there. It does not refresh the panels, and it does not post to the render thread. So "the video is or is not available" has two hand-written implementations with different threading and different follow-up. That duplication is exactly why they have drifted.

I want a single private method that records availability and lets the stage react. It takes the boolean and posts one runnable that assigns `rewardReady` and then calls `refreshPanels()`. Both `onAdAvailabilityUpdate` and the init listener's `onFailure` call it, with `adAvailable` and `false` respectively. The flag assignment and the panel refresh then always happen together, in that order, on the render thread.

Take `onAdAvailabilityUpdate(placement, true)` as an example. Today `rewardReady` becomes true immediately on the callback thread, and `refreshPanels()` runs on that same thread. Afterwards, both happen on the next render frame, in the same order. For an init failure today, `rewardReady` becomes false right away and the panels are left as they were. Afterwards, `rewardReady` becomes false on the render thread and the panels are refreshed. That refresh is the one outward difference a caller would notice.

I considered keeping the direct assignment and posting only the refresh. That would leave the flag written from a foreign thread while the render thread may be reading it. `playVideo` does not consult the flag, but the panels and the ad controller presumably do. Moving both steps together is simpler to reason about, and it matches how `onAdEnd` already handles `grantVideoReward`.

One edge case is timing. Because the update is now deferred, there is a short window where the SDK has reported a change but `rewardReady` still holds the old value. That window ends at the next frame. The panels only observe the flag from the render thread, so they should never see an inconsistent pair of "flag updated, panels not refreshed". This is an improvement over today, where a frame could draw between the flag write and the refresh.

The failure path deserves a second look, because it now calls `refreshPanels()` where it did not before. Init is requested from the constructor. If it fails quickly, the posted runnable could run early. Runnables posted with `Gdx.app.postRunnable` run inside the render loop, which probably starts only after the game's `create` has built the main stage. The availability callback already relies on `game.mainStage` being there, so this adds no new assumption. It does have to be checked that the stage exists by the first frame, and I expect it does.

The second duplication is the lifecycle forwarding. `dispose`, `pause` and `resume` each open `activity.runOnUiThread`, build an anonymous `Runnable`, check `vungle != null`, and make one SDK call: `clearEventListeners()`, `onPause()` or `onResume()`. That is three copies of eight lines that differ in a single statement.

I collapse these three into one private method that takes a small private enum naming the call. The method does the UI-thread hop once and the null check once, then switches on the enum to make the SDK call. The public methods shrink to one line each.

The explanatory comment that sat inside `pause` is really about all three calls, so it moves onto the helper. It says lifecycle calls use the same UI-thread hop as the ad calls, and that the null check covers a call arriving before `vungle` is assigned. The `dispose` javadoc stays as it is, because it is still only detaching listeners.

I chose an enum over three tiny `Runnable` fields or a helper that takes a `Runnable`. The three calls need the null check done on the UI thread, at run time, not when the runnable is built. A helper that takes a `Runnable` would push that check back into every caller. The file uses anonymous classes rather than lambdas, so I keep that style for the one remaining anonymous `Runnable` inside the helper, and `final` on the captured parameter.

The constructor still ends with `resume()`, and the launcher still builds the provider with `new AndroidAdProvider(this)`. That path now goes through the helper and still calls `vungle.onResume()` on the UI thread. By then `vungle` is assigned, so the null check passes just as it does today. `pause` and `dispose` keep their signatures and their `final` modifiers, and the class still implements `LifecycleListener` and `AdProvider`. Any test that looks the provider up among the lifecycle listeners sees the same type.

The interstitial methods, `playVideo` and `onAdEnd` are left alone. They each have their own logic inside the hop, so folding them into the lifecycle switch would make things worse, not better. The file header already says results affecting the game are posted to the render thread. After this change that sentence is true of the availability flag as well, so it needs no rewording.

A test should pin down three things. An availability update of true and then false leaves `rewardReady` unchanged until the posted runnables run, and afterwards the flag matches and `refreshPanels` has been called once per update. An init failure now causes a panel refresh. With `vungle` null, `pause`, `resume` and `dispose` each run on the UI thread without touching the SDK, and with it set they make exactly `onPause`, `onResume` and `clearEventListeners` respectively.

@@ -37,9 +37,8 @@
     @Override
     public void onAdAvailabilityUpdate(String placementId, boolean adAvailable) {
       GameAssets.log.info("onAdAvailabilityUpdate:" + adAvailable);
-      // Stores availability for the game and then asks the main stage to react to it.
-      game.sdkHelper.adController.rewardReady = adAvailable;
-      game.mainStage.refreshPanels();
+      // Availability reaches the game on the render thread, like every other result.
+      updateRewardReady(adAvailable);
     }
 
     @Override
@@ -74,6 +73,27 @@
    * The single placement id used to init, load, check and play the rewarded video.
    */
   String placement;
+
+  /**
+   * The Vungle calls that mirror the libGDX lifecycle.
+   */
+  private enum VungleCall {
+    PAUSE, RESUME, CLEAR_LISTENERS
+  }
+
+  /**
+   * Records whether a rewarded video can be played and lets the main stage react. SDK callbacks
+   * arrive outside the render thread, so the flag and the panel refresh are posted there together.
+   */
+  private void updateRewardReady(final boolean ready) {
+    Gdx.app.postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        game.sdkHelper.adController.rewardReady = ready;
+        game.mainStage.refreshPanels();
+      }
+    });
+  }
 
   public AndroidAdProvider(Activity activity) {
     this.activity = activity;
@@ -100,8 +120,8 @@
       @Override
       public void onFailure(Throwable exception) {
         GameAssets.log.info("vungle init Failure!");
-        // A failed init leaves no video, so the availability flag is cleared.
-        game.sdkHelper.adController.rewardReady = false;
+        // A failed init leaves no video, so availability is cleared and the panels are told.
+        updateRewardReady(false);
       }
 
       @Override
@@ -189,37 +209,40 @@
    */
   @Override
   public final void dispose() {
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (vungle != null) {
-          vungle.clearEventListeners();
-        }
-      }
-    });
+    forwardToVungle(VungleCall.CLEAR_LISTENERS);
   }
   
   @Override
   public final void pause() {
-    // Lifecycle calls reach the SDK through the same UI-thread hop as the ad calls. The null check
-    // covers a call arriving before vungle has been assigned.
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (vungle != null) {
-          vungle.onPause();
-        }
-      }
-    });
+    forwardToVungle(VungleCall.PAUSE);
   }
 
   @Override
   public final void resume() {
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (vungle != null) {
-          vungle.onResume();
+    forwardToVungle(VungleCall.RESUME);
+  }
+
+  /**
+   * Lifecycle calls reach the SDK through the same UI-thread hop as the ad calls. The null check
+   * covers a call arriving before vungle has been assigned.
+   */
+  private void forwardToVungle(final VungleCall call) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (vungle == null) {
+          return;
+        }
+        switch (call) {
+          case PAUSE:
+            vungle.onPause();
+            break;
+          case RESUME:
+            vungle.onResume();
+            break;
+          case CLEAR_LISTENERS:
+            vungle.clearEventListeners();
+            break;
         }
       }
     });
